A company's longitude and latitude are stored only as free text. Anyone who needs the numbers has to parse them, decide what to do with blank or broken values, and check the range. Nothing catches the swap that the full constructor's comment warns about. There is also no simple way to ask whether a company has a usable location, or how far apart two companies are.

Company should offer range-checked numeric access to its coordinates, a safe way to set them from numbers, and a distance between two companies. The serialised response must keep exactly the same fields.

Today Company keeps lng and lat as plain String fields with comments marking them as longitude and latitude. Both plain setters store whatever string they receive, and the full constructor copies its lng and lat arguments straight into the fields. The class comment says so: getters and setters pass values through with no checks. The constructor comment admits that passing "30.5" and "114.3" in the lng and lat slots quietly sets lng to "30.5". Nothing in the class ever notices.

So every consumer that needs a coordinate does its own Double.parseDouble and its own null handling. Any range check has to be remembered each time. A blank lat, a value like "abc", or a latitude of 114.3 all look the same as a good value until someone parses them. The type of the field cannot be changed. PublishJob and XzSalarySheet hold Company references, CompanyPara extends the class, and the string fields are very likely what gets serialised and mapped to storage. Turning them into doubles would change the response shape and the stored format.

My approach is to keep the strings as the source of truth and add a numeric layer on top of them. That layer has five parts. lngAsDouble and latAsDouble read the coordinates as numbers. hasLocation says whether both are usable. setLocation writes both from doubles with range checks. distanceTo gives the great-circle distance to another company in kilometres. A single private parseCoordinate helper does the parsing for both axes, with the limit passed in. Three private static constants sit at the top of the class: MAX_LNG at 180.0, MAX_LAT at 90.0 and EARTH_RADIUS_KM at 6371.0.

Naming matters more than usual in a response bean, because serialisers and mappers find properties by method name. Names like getLngValue or isLocated would add new fields to every serialised company and break the wish to keep the output unchanged. lngAsDouble, latAsDouble and hasLocation carry no get or is prefix, so bean introspection skips them. setLocation takes two arguments, so it is not a bean setter either. distanceTo takes a parameter and is ignored for the same reason. The static constants are not instance properties and are skipped as well.

I thought about validating inside the existing setLng, setLat and the full constructor. That would make them throw on values that callers pass today without trouble. Data already stored with a blank or sloppy coordinate would then fail to load instead of merely lacking a location. The task wants the old paths to behave as before, so the plain setters and the constructor keep storing strings as given. The new readers treat anything unusable as absent and return null rather than throwing. Only setLocation, which is new and has no existing callers, rejects bad input with an IllegalArgumentException.

parseCoordinate handles the edge cases in order. A null string gives null. The value is then trimmed, and an empty result gives null. A NumberFormatException from Double.parseDouble gives null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. It also rejects anything whose absolute value exceeds the limit. Comparing with a strict greater-than means exactly 180 and -180 for lng, and exactly 90 and -90 for lat, still count as valid. The poles and the antimeridian are legitimate coordinates.

Take the example from the constructor comment with the arguments in the right order: lng "114.3" and lat "30.5". Today the fields hold those two strings and nothing else can be asked. Under the new lines, lngAsDouble returns 114.3, latAsDouble returns 30.5, and hasLocation is true. Now take the swapped call, with "30.5" in the lng slot and "114.3" in the lat slot. Today the fields silently hold lng "30.5" and lat "114.3". After the change they still hold exactly that, but latAsDouble returns null because 114.3 is more than 90. hasLocation is false, and distanceTo returns null. The mistake becomes detectable instead of producing a wrong point on the map. A swap where both values fit both ranges, such as 30.5 and 60.0, cannot be caught this way. I do not claim otherwise in the comments.

Whitespace and blanks are the other common case. With lat " 30.5 ", today's field keeps the padded string, and a naive parse elsewhere may or may not trim it. latAsDouble trims first and returns 30.5. With lat "", latAsDouble returns null and hasLocation is false. The stored strings are never rewritten by the readers, so the serialised output for these companies is exactly what it is now.

setLocation checks lng against MAX_LNG and lat against MAX_LAT, and also rejects NaN. Infinity needs no separate test because its absolute value is larger than either limit. Both checks run before either field is assigned, so a rejected call leaves the company unchanged and never half-written. The values are stored through String.valueOf. So setLocation(114.3, 30.5) stores "114.3" and "30.5", and a whole number such as 114 is stored as "114.0". That is still a plain decimal string that any existing reader of the field can parse. Because the parameters carry names and lat is range-checked, the classic swap with a latitude over 90 is refused outright rather than stored.

distanceTo returns null when the other company is null or when either side lacks a usable location. That matches the null-for-absent rule of the readers. Otherwise it uses the haversine formula on radians and multiplies the central angle by EARTH_RADIUS_KM. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a) first. For a concrete value, a company at lng "0" and lat "0" and another at lng "1" and lat "0" give a central angle of one degree. That is about 0.0174533 radians, so the result is roughly 111.19 kilometres. Two companies with identical coordinates give 0.0.

The comments have to follow the code. The class header says that getters and setters pass values straight through. That stays true, but it should now mention the coordinate helpers and say that they are not bean properties. The lng and lat fields get a short note that they hold decimal degrees as text, and that only the helpers check the range. The constructor comment keeps its warning about swapped arguments. I extend it to say what the readers report after the swap in its own example, and to point at setLocation for callers that already hold numbers.

Subclasses need a check. CompanyPara extends Company, so the new public method names should not clash with anything it already declares. I still have to confirm that. A clash is unlikely with these names. No existing method's signature or behaviour changes. The lines in PublishJob and XzSalarySheet that set or hold a Company compile and behave exactly as before.

A test should pin down the following behaviour. lngAsDouble and latAsDouble return null for null, empty, blank, non-numeric, "NaN" and "Infinity" strings. They accept exactly ±180 and ±90 and reject values just beyond those limits. Surrounding whitespace is trimmed. The swapped constructor example gives hasLocation false. setLocation throws for an out-of-range or NaN value and leaves the fields untouched when it does, and stores String.valueOf of its arguments otherwise. distanceTo returns null for a null other company or a missing coordinate, 0.0 for identical points, and about 111.19 for one degree along the equator.

One further test point is the serialised form. A company serialised before and after setting coordinates through setLng and setLat must show the same set of fields. That confirms the helpers added no visible properties and the response format stays as it is.

@@ -4,11 +4,21 @@
  * SysLabel values and three SysDistrict levels. There are three constructors: an empty one, a full
  * one that fills every field except user, and one that sets only the id. The id is passed to the
  * superclass through super, so it is not stored in a field of this class. Getters and setters pass
- * values straight through, with no checks or copies.
+ * values straight through, with no checks or copies. On top of the stored strings, lngAsDouble,
+ * latAsDouble, hasLocation, setLocation and distanceTo read and write the coordinates as numbers
+ * in decimal degrees and check their ranges. None of them is a bean property, so serialised
+ * output keeps the same fields.
  */
 package com.telrazo.caixin.model.response.po;
 
 public class Company extends BaseBean {
+  /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+  private static final double MAX_LNG = 180.0;
+  /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+  private static final double MAX_LAT = 90.0;
+  /** Mean radius of the earth in kilometres, used by distanceTo. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   /**
    * The full constructor does not set this field, so user stays null unless setUser is called.
    */
@@ -48,6 +58,10 @@
   private SysDistrict zone;
   // 地址
   private String address;
+  /**
+   * lng and lat hold decimal degrees as text. The plain setters store any string. Only the
+   * coordinate helpers check that a value parses and lies within MAX_LNG or MAX_LAT.
+   */
   // 经度
   private String lng;
   // 纬度
@@ -82,7 +96,9 @@
    * The arguments must follow the parameter order exactly. Many neighbouring parameters are
    * Strings, so swapping two of them, such as lng and lat, or telphone and email, still compiles
    * but stores the wrong value. For example, passing "30.5" and "114.3" in the lng and lat slots
-   * sets lng to "30.5".
+   * sets lng to "30.5". Both strings are still stored as given, but latAsDouble then returns null
+   * because 114.3 lies outside the latitude range, so hasLocation reports false. Callers that hold
+   * numbers can use setLocation instead, which rejects a latitude outside -90 to 90.
    */
   public Company(Integer id, FileInfo logo, String fullName, String shortName, String fullSpell, String shortSpell, String fax, String companyCode,
                  String intro, SysLabel industry, SysLabel type, SysLabel scale, SysDistrict province, SysDistrict city, SysDistrict zone, String address,
@@ -261,6 +277,14 @@
     this.lng = lng;
   }
 
+  /**
+   * Returns lng as decimal degrees, or null when it is null, blank, not a finite number, or outside
+   * -180 to 180. Surrounding whitespace is ignored, and the stored string is not changed.
+   */
+  public Double lngAsDouble() {
+    return parseCoordinate(lng, MAX_LNG);
+  }
+
   public String getLat() {
     return lat;
   }
@@ -269,6 +293,65 @@
     this.lat = lat;
   }
 
+  /**
+   * Returns lat as decimal degrees, or null when it is null, blank, not a finite number, or outside
+   * -90 to 90. Surrounding whitespace is ignored, and the stored string is not changed.
+   */
+  public Double latAsDouble() {
+    return parseCoordinate(lat, MAX_LAT);
+  }
+
+  /**
+   * Tells whether both lng and lat parse to finite numbers inside their ranges.
+   */
+  public boolean hasLocation() {
+    return lngAsDouble() != null && latAsDouble() != null;
+  }
+
+  /**
+   * Stores both coordinates from decimal degrees. Throws IllegalArgumentException when lng is
+   * outside -180 to 180 or lat is outside -90 to 90, or either is NaN. In that case neither field
+   * is changed. Values are stored with String.valueOf.
+   */
+  public void setLocation(double lng, double lat) {
+    if (Double.isNaN(lng) || Math.abs(lng) > MAX_LNG) {
+      throw new IllegalArgumentException("lng out of range: " + lng);
+    }
+    if (Double.isNaN(lat) || Math.abs(lat) > MAX_LAT) {
+      throw new IllegalArgumentException("lat out of range: " + lat);
+    }
+    this.lng = String.valueOf(lng);
+    this.lat = String.valueOf(lat);
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between this company and other, using the
+   * haversine formula. Returns null when other is null or either company has no usable location.
+   */
+  public Double distanceTo(Company other) {
+    if (other == null) {
+      return null;
+    }
+    Double lng1 = lngAsDouble();
+    Double lat1 = latAsDouble();
+    Double lng2 = other.lngAsDouble();
+    Double lat2 = other.latAsDouble();
+    if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+      return null;
+    }
+    double phi1 = Math.toRadians(lat1.doubleValue());
+    double phi2 = Math.toRadians(lat2.doubleValue());
+    double dPhi = Math.toRadians(lat2.doubleValue() - lat1.doubleValue());
+    double dLambda = Math.toRadians(lng2.doubleValue() - lng1.doubleValue());
+    double sinPhi = Math.sin(dPhi / 2);
+    double sinLambda = Math.sin(dLambda / 2);
+    double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    // Rounding can push a slightly above 1, which would make the square root below NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return Double.valueOf(EARTH_RADIUS_KM * c);
+  }
+
   public String getWebSite() {
     return webSite;
   }
@@ -332,4 +415,28 @@
   public void setHrEmail(String hrEmail) {
     this.hrEmail = hrEmail;
   }
+
+  /**
+   * Parses a coordinate string. Returns null for null, blank or unparseable text, for NaN or
+   * infinite results, and for values whose absolute size exceeds limit.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return Double.valueOf(parsed);
+  }
 }
